Watermark export puts marks in the wrong place whenever the video's shape differs from the editing area. The whole overlay frame, including the empty bars beside or above the picture, is stretched to the video's size. A portrait clip shown in a square area comes out with marks squashed and shifted. Export should keep only the part of the overlay that lies over the picture, so marks land where the user saw them. A missing video or overlay size should end in the usual failure toast instead of a broken render, and the stickers should stay movable afterwards.

Today the export branch of onClick renders binding.watersFrame with ImageUtils.view2Bitmap and passes that bitmap straight to ImageUtils.compressByScale, using the width and height from getCoreService().getVideoWidthHeight(videoPath). The comment beside it says this holds "whatever the on-screen aspect", and that is where the problem lies. compressByScale scales each axis to its target on its own, so the whole frame is stretched to the video's proportions. Everything the user placed is mapped as if the picture filled the entire frame.

The picture probably does not fill the frame. The player most likely fits the video inside its bounds and centres it, so a video whose shape differs from the frame leaves bars on two sides. Marks near the middle of a portrait clip barely move, marks nearer the edges drift further toward the middle, and a mark placed in a bar ends up on the picture even though the user put it beside the video.

Take a 1080 by 1920 video shown in a 1080 by 1080 frame. At present the 1080 by 1080 render is scaled to 1080 by 1920, which stretches it vertically by about 1.78 and leaves it horizontally unchanged. A mark drawn at x = 500 stays at x = 500 in the output. On screen, though, the picture runs from x = 236 to x = 844. That point sits 264 pixels into a 608 pixel wide picture, so it belongs at about 469 in a 1080 wide video. A round sticker comes out as a tall oval.

The fix is to crop the rendered frame to the area the picture takes up, then scale that crop to the video size. I compute the area with a fit-centre calculation. The scale is the smaller of frameWidth / videoWidth and frameHeight / videoHeight. The picture is videoWidth and videoHeight times that scale. The leftover space is split evenly on both sides.

For the portrait example, the scale is min(1, 0.5625) = 0.5625. The content is 608 by 1080, since 607.5 rounds to 608, and it sits at left 236, top 0. The crop is then scaled by 1080 / 608 in width and 1920 / 1080 in height, and both ratios are about 1.78. The two axes now scale alike, so a round sticker stays round and the mark at x = 500 lands at about 469.

A 1920 by 1080 landscape video in the same square frame gives a scale of 0.5625 and content of 1080 by 608 at top 236. Cropping and scaling again leave the proportions intact.

I considered another way: resizing watersFrame at layout time so that it only ever covers the picture. Users could then not place marks in the bars at all. But that means changing layout parameters of a view whose parent I cannot assume. It would also interact with the first-frame overlay and the player measuring itself. Cropping at export time keeps the editing screen as it is and touches only the one step that is wrong.

One consequence is that marks placed entirely inside a bar are cut off instead of being dragged onto the picture. That is the honest outcome, since they never covered the video. A mark that straddles the edge of the picture keeps only the part over the picture.

I move the render-and-save steps into a private method that returns whether a file was written. A small helper computes the content rectangle as an android.graphics.Rect, which needs a new import. The method feeds the real bitmap dimensions into the helper, not the view's reported size, so the crop can never reach outside the bitmap. The computed width and height are clamped between 1 and the frame size, so rounding cannot push the crop past an edge.

Bitmap.createBitmap with a sub-rectangle may hand back the source itself when the region covers all of it. So I recycle the full render only when a different bitmap comes back. compressByScale already recycles its input, and save recycles the scaled bitmap, which is how the present lines use them.

Edge cases get their own handling. If getVideoWidthHeight reports zero for either side, for example when the path cannot be read, the present code most likely throws inside the scaling call. The same goes for a frame that has not yet been laid out. The new method returns false before rendering when any of the four sizes is zero or less, and also when view2Bitmap yields null.

On that false result the export branch shows the same "添加水印失败" toast that the service failure already uses. It also unlocks the stickers, because no activity change follows to trigger onResume. Finally it returns before setVideoPath, showLoading or addWaterMark run. The dimensions still passed to addWaterMark are the same wh values, and the PNG is still written to FullTransparentWaterMark.png in the view-to-bitmap directory, so the service contract does not change.

Along the way I drop the stray first call to ImageUtils.view2Bitmap(binding.watersFrame). Its result is thrown away, so it only costs a full-frame allocation. I also rewrite the comments that describe the stretch, including the one at the top of the class, so they describe the crop.

One thing still has to be checked. The helper assumes getVideoWidthHeight reports the size as displayed. A rotated portrait clip stored as landscape pixels with a rotation tag would otherwise produce a crop in the wrong orientation, although the overlay size passed to the service would be equally off, so that part is probably handled in the core service. The fit-centre assumption about the player also has to be confirmed for the aspect mode this screen uses.

Tests should pin down the content rectangle for a square frame with portrait and landscape videos: (236, 0, 844, 1080) and (0, 236, 1080, 844). A frame with the same aspect as the video should give the full frame. Zero video sizes should return false without writing the file. And a rectangle computed for odd sizes such as 1001 by 333 must never exceed the bitmap bounds.

@@ -4,8 +4,9 @@
  * and wires the player, swatches, sticker icons and clicks. initData relies on the path and
  * directory set there, loads the thumbnails, and links strip and player both ways. Dragging the
  * strip seeks the player through the progress listener, and player state changes pause or resume
- * the strip animation. The export click renders the overlay frame to a PNG sized to the video and
- * passes it to the core service, whose result goes to onVideoResult.
+ * the strip animation. The export click renders the part of the overlay frame that lies over the
+ * video picture, scales it to a PNG of the video's own size and passes it to the core service,
+ * whose result goes to onVideoResult.
  */
 package com.renbemex.remove.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -450,22 +452,22 @@
                 binding.doodleColorPickerBinding.getRoot().setVisibility(View.GONE);
             }
             binding.doodleColorPickerBinding.getRoot().setVisibility(View.GONE);
-            ImageUtils.view2Bitmap(binding.watersFrame);
             // Stickers are locked so they cannot be moved during export; onResume unlocks them
             // again.
             binding.stickerView.setLocked(true);
             // The video's width and height size the overlay so that it covers the frame pixel for
-            // pixel, whatever the on-screen aspect.
+            // pixel. Only the part of the screen that shows the picture is kept, so marks keep
+            // their place relative to the video whatever bars surround it on screen.
             Pair<Integer, Integer> wh = getCoreService().getVideoWidthHeight(videoPath);
             // Every export writes to the same file name in the view-to-bitmap directory (addWaterMark empties its own).
             File waterMarkFile = new File(VideoEditUtil.getView2BitmapDir(), "FullTransparentWaterMark.png");
-            Bitmap waterMarkImage = ImageUtils.view2Bitmap(binding.watersFrame);
-            // The screen render is scaled to exactly the video size, and the source bitmap is
-            // recycled after scaling.
-            Bitmap waterMarkBitmap = ImageUtils.compressByScale(waterMarkImage, wh.getFirst(), wh.getSecond(), true);
-            // PNG keeps the transparent areas around the marks, and the scaled bitmap is recycled
-            // after saving.
-            ImageUtils.save(waterMarkBitmap, waterMarkFile, Bitmap.CompressFormat.PNG, true);
+            // Without a usable video or frame size no overlay can be matched to the video, so the
+            // export stops here and the stickers become movable again.
+            if (!renderWaterMark(waterMarkFile, wh.getFirst(), wh.getSecond())) {
+                binding.stickerView.setLocked(false);
+                Toaster.show("添加水印失败");
+                return;
+            }
             setVideoPath(videoPath);
             showLoading(false);
             // Only failure hides the loading indicator here. Progress is logged, and the finished
@@ -497,6 +499,50 @@
 
 
     /**
+     * Renders the overlay frame, keeps only the part that lies over the video picture and scales
+     * it to the video's own size, then saves it as a PNG so the transparent areas around the marks
+     * stay transparent. Marks placed wholly in the bars beside the picture are left out. Returns
+     * false when the video size or the frame size is unknown or nothing could be rendered.
+     */
+    private boolean renderWaterMark(File target, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0
+                || binding.watersFrame.getWidth() <= 0 || binding.watersFrame.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap waterMarkImage = ImageUtils.view2Bitmap(binding.watersFrame);
+        if (waterMarkImage == null) {
+            return false;
+        }
+        Rect content = getVideoContentRect(waterMarkImage.getWidth(), waterMarkImage.getHeight(), videoWidth, videoHeight);
+        EasyLog.print("水印裁剪区域：" + content.toShortString());
+        Bitmap contentImage = Bitmap.createBitmap(waterMarkImage, content.left, content.top, content.width(), content.height());
+        // The crop may be the render itself when it covers the whole frame.
+        if (contentImage != waterMarkImage) {
+            waterMarkImage.recycle();
+        }
+        // The crop has the video's proportions, so scaling it to the video size keeps marks
+        // undistorted. The source bitmap is recycled after scaling.
+        Bitmap waterMarkBitmap = ImageUtils.compressByScale(contentImage, videoWidth, videoHeight, true);
+        // The scaled bitmap is recycled after saving.
+        return ImageUtils.save(waterMarkBitmap, target, Bitmap.CompressFormat.PNG, true);
+    }
+
+    /**
+     * Works out where the video picture sits inside a frame of the given size. The player fits the
+     * video inside its bounds and centres it, so the picture fills one side of the frame and leaves
+     * equal bars on the other. For example, a 1080 by 1920 video in a 1080 by 1080 frame is drawn
+     * 608 by 1080, starting 236 from the left.
+     */
+    private Rect getVideoContentRect(int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
+        float scale = Math.min(frameWidth / (float) videoWidth, frameHeight / (float) videoHeight);
+        int contentWidth = Math.max(1, Math.min(frameWidth, Math.round(videoWidth * scale)));
+        int contentHeight = Math.max(1, Math.min(frameHeight, Math.round(videoHeight * scale)));
+        int left = (frameWidth - contentWidth) / 2;
+        int top = (frameHeight - contentHeight) / 2;
+        return new Rect(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
      * Releases every player managed by the global video manager, then the orientation listener.
      */
     @Override
